A bid carries the bidder's good and bad comment counts and the total and success counts for transactions and bids, but nothing says what they add up to. Whoever wants a success rate has to work it out, including the check for a zero total. A bid should be able to report, as whole percentages, the share of good comments, of successful transactions and of successful bids, plus the overall number of comments. A bidder with no history must be distinguishable from one who always failed. The raw counts must keep reading and setting exactly as now.

The class stores six reputation counters and returns them untouched. Its own header says that no ratios or totals are computed here and that any success rate must be derived by the caller, and the comment on the counters adds that dividing success by total needs a zero check first. So the knowledge of how to use these numbers safely exists only as a warning in prose, and each screen that wants a rate has to read it and act on it.

That is a poor place for the rule. The counters default to 0, so a bidder who has never completed a transaction is an ordinary case and not an exotic one. A plain int division by transTotal throws ArithmeticException for that bidder, and a floating-point division of 0 by 0 gives NaN. Even with a zero check, the naive form is wrong in a quieter way: with transSuccess at 7 and transTotal at 8, 7 / 8 in int arithmetic is 0, which reads as a bidder who never succeeds.

The inputs for every rate already sit together in this object, so this is where the calculation belongs. I want three rates: good comments over all comments, transSuccess over transTotal, and bidSuccess over bidTotal. The comment pair differs from the other two because it holds good and bad and has no total, so I also expose the sum. Otherwise somebody showing a rate next to the number of comments behind it would have to add the two counts again.

I compute on demand and do not store the results. The bean is filled by a run of setter calls, and a stored rate would have to be refreshed in both setters of each pair, with a wrong intermediate value between them. Deriving the figure inside the getter means the order of the setters cannot matter, and a later change to a counter shows up at once. It also leaves the object's state as it is, with no new instance field.

The main decision is what to return when there is nothing to divide by. Returning 0 would be easy, but it would put a newcomer in the same position as somebody with ten attempts and ten failures, which is unfair to the newcomer and misleading to the person choosing a bidder. Returning 100 is misleading the other way. I use a named constant, NO_RATE, with the value -1, which no genuine percentage can equal. A boxed Integer with null would also work, but the counters are all plain ints and an unboxing crash is a worse failure than an odd number on screen.

The price of a sentinel is that a caller can forget to compare against it and print -1. I accept that, because the constant is public and the comment on each rate getter names it. Throwing for an empty history would be harsher than the situation deserves, since having no history is normal for a new bidder.

For precision I choose whole percentages, rounded down. With 199 good comments and 1 bad one the exact share is 99.5, and rounding to nearest would show 100 and hide the bad comment. Rounding down gives 99, so among consistent counts 100 is reached only by a spotless record. The cost is at the other end, where 1 success in 200 shows as 0. That is still distinct from NO_RATE, and anybody who needs the detail can read the raw counters beside it.

Two arithmetic points need care. Multiplying a count by 100 in int overflows once the count passes roughly 21 million: 30,000,000 times 100 is 3,000,000,000, above the int limit of 2,147,483,647. That is unlikely for one bidder, but using 100L costs nothing. The sum of good and bad comments has the same weakness in principle, so the comment total is a long, and the shared helper takes its total as a long too.

The counts probably come from a server, and nothing in the setters relates one to another, so a success count could exceed its total if the two were taken at different moments. With transSuccess at 9 and transTotal at 8 a bare formula gives 112. I keep the result between 0 and 100 instead, because a bar or label built on a percentage should not have to defend itself. A total that is zero or negative yields NO_RATE. The raw getters still return 9 and 8, so the inconsistency stays observable.

Taking one bidder through by hand: transTotal 8, transSuccess 7, bidTotal 0, bidSuccess 0, goodComments 3, badComments 1. Today the object can only hand back those six numbers. Afterwards the transaction rate is 700 / 8, which truncates to 87, the bid rate is NO_RATE, the comment total is 4 and the good comment rate is 75. The six getters still answer 8, 7, 0, 0, 3 and 1.

Existing code only gains methods to call. The code that builds a bid from a result goes through the setters, and the transaction screens read the name, profile, phone, bidder id and bid info, none of which I touch. If a bid is ever passed through something that serialises by getter, the new figures would appear as extra properties; that still has to be checked, though I think it unlikely for an object assembled by hand. The header becomes false as it stands, and the counter comment, though still true, does not say that the rate getters do the zero check, so both have to be reworded.

A test should pin down the boundaries more than the middle: a fresh bid gives NO_RATE for all three rates and 0 for the comment total; 0 out of 10 gives 0 and not NO_RATE; 10 out of 10 gives 100; 199 good and 1 bad gives 99; 9 out of 8 gives 100. One case with counts near the int maximum should confirm that neither the sum nor the product wraps. A last one should change a counter after reading a rate and read it again, to prove that nothing is remembered.

@@ -1,17 +1,24 @@
 /*
  * Describes one bidder's entry: bidder id, name, profile, phone, reputation counters and the bid
- * itself as a nested BidInfo. Every field is a plain mutable value with a getter and setter. No
- * ratios or totals are computed here, so any success rate must be derived by the caller.
+ * itself as a nested BidInfo. Every field is a plain mutable value with a getter and setter. The
+ * comment total and the percentage rates are derived from the raw counters each time they are asked
+ * for and are never stored, so they always agree with the counters.
  */
 package com.selbetix.piaou.bean;
 
 public class Bid {
+    /**
+     * Returned by the rate getters when there is nothing to divide by, so that a bidder with no
+     * history can be told apart from one whose every attempt failed. Never a valid percentage.
+     */
+    public static final int NO_RATE = -1;
+
     private int bidder;
     private String name;
     private String profile;
     /**
      * Good and bad comment counts and the total/success pairs below are raw counts that default to
-     * 0; dividing success by total needs a zero check first.
+     * 0 and are kept exactly as set; the rate getters do the zero check and the division.
      */
     private int goodComments;
     private int badComments;
@@ -68,6 +75,21 @@
         this.badComments = badComments;
     }
 
+    /**
+     * Number of comments of either kind. A long, so that adding the two counts cannot overflow.
+     */
+    public long getCommentTotal() {
+        return (long) goodComments + badComments;
+    }
+
+    /**
+     * Share of good comments among all comments as a whole percentage from 0 to 100, or NO_RATE
+     * when nobody has commented on this bidder yet.
+     */
+    public int getGoodCommentRate() {
+        return percentOf(goodComments, getCommentTotal());
+    }
+
     public int getTransTotal() {
         return transTotal;
     }
@@ -82,6 +104,14 @@
 
     public void setTransSuccess(int transSuccess) {
         this.transSuccess = transSuccess;
+    }
+
+    /**
+     * Share of successful transactions as a whole percentage from 0 to 100, or NO_RATE when the
+     * bidder has no transactions yet.
+     */
+    public int getTransSuccessRate() {
+        return percentOf(transSuccess, transTotal);
     }
 
     public int getBidTotal() {
@@ -100,6 +130,14 @@
         this.bidSuccess = bidSuccess;
     }
 
+    /**
+     * Share of successful bids as a whole percentage from 0 to 100, or NO_RATE when no bids are
+     * counted for the bidder yet.
+     */
+    public int getBidSuccessRate() {
+        return percentOf(bidSuccess, bidTotal);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -115,4 +153,23 @@
     public void setBidInfo(BidInfo bidInfo) {
         this.bidInfo = bidInfo;
     }
+
+    /**
+     * Whole percentage of part in total, or NO_RATE when total is not positive. The result is
+     * rounded down so that a single failure is enough to keep it below 100, and it is held within
+     * 0 to 100 in case the two counts are out of step with each other. The product is taken as a
+     * long because a count times 100 can leave the int range.
+     */
+    private static int percentOf(int part, long total) {
+        if (total <= 0) {
+            return NO_RATE;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) (part * 100L / total);
+    }
 }
